Changing the introduction text of a live room through setLiveroom_info has no visible effect once the fragment's page has loaded. The old text stays on screen, and when the fragment builds its view again the change is lost altogether. A text set between newInstance and the first display is dropped in the same way.

The text most recently set should be the one shown: at once if the page is up, as soon as loading finishes if it is not, and again after the view is rebuilt. Rooms whose text never changes should behave as they do today.

The fragment keeps the introduction in two places: the liveroom_info field and the "info" argument. The public setter, setLiveroom_info, writes only the field. onViewCreated then assigns the field from args.getString("info", liveroom_info), so the field's own value counts only when the argument has nothing to offer. Whatever the setter stored is overwritten as soon as a view is created.

The second half of the problem is delivery. The text reaches the page from onPageFinished, which hands liveroom_info to bridge.setRichText, and that stores the string and invokes setBody. Nothing in the setter touches the bridge. If the page has already finished loading, the new string sits in the field and the WebView goes on showing the old one until some other load happens to finish.

Take a fragment made with newInstance("A", 1) whose page has finished, and then a call to setLiveroom_info("B"). Today the field becomes "B", the page still shows "A", and the argument is still "A". When the view is created again, onViewCreated puts "A" back into the field, so even the stored "B" disappears. With the new lines the argument becomes "B" too, the bridge invokes setBody straight away, getBody returns "B", and a later view starts from "B".

The second example is earlier in the fragment's life: newInstance("A", 1), then setLiveroom_info("B") before any view exists. Today onViewCreated reads "A" from the argument and the page opens with "A", although the last thing the caller said was "B". Afterwards the argument already holds "B" when onViewCreated reads it, and the first finished load sends "B". There is no bridge at that point, so the setter only stores.

I fix the storage side by having the setter write the argument as well. Reversing the precedence in onViewCreated, so that a non-null field wins, is the obvious alternative, but it helps only while the same fragment object survives. A fragment that the platform recreates starts with an empty field and has only its arguments to go by. Writing into the existing Bundle also avoids calling setArguments on a fragment that is already active, which the platform may refuse.

newInstance calls the setter before the arguments are attached, so the setter has to accept that there are none. In that case it just stores the field, exactly as now. A fragment built without arguments gets live updates too, but it still has nowhere to keep its text if the platform recreates it; I leave that alone, because newInstance is the supported way in and LiveRoomTemplateActivity uses it.

On the delivery side the setter must not simply call setRichText whenever a bridge exists. The bridge is created in init, before the page has finished loading, and invoking setBody on a page whose script is not there yet would at best do nothing. So the bridge needs to know whether its page can take text. I keep that flag in the bridge and not in the fragment, because init makes a new bridge for each WebView and the flag then starts out false by itself.

The flag goes up in onPageFinished, through onPageShown, which then sends the text as before. It goes down in onPageStarted, because following an asset link loads another page in the same WebView. A setter call during that load stores "B" and sends nothing; when the load finishes, onPageFinished passes the current field, so "B" arrives once and nothing has to be queued.

onPageFinished keeps sending on every finished load, linked asset pages included. It would be tempting to restrict it to the two box pages while I am here, but another asset page may well define setBody, and narrowing that is a separate decision. For a room whose text is never changed, the sequence is the same as before: the page finishes, the text is stored, setBody is invoked.

The view can also go away while the fragment object lives on, for instance on the back stack. The bridge field then still points at the old WebView with its flag up, and a setter call would run script in a page nobody sees. I lower the flag in onDestroyView and keep the bridge object, since onPageFinished and onPageStarted use the field without a check and a late callback from the old WebView should not find it null. Should such a callback raise the flag again, the callback and each later setter call would run setBody on that old page to no effect, until init replaces the bridge.

There is a threading point as well. getBody is a JavascriptInterface method, and a WebView calls those on a background thread of its own, while setRichText runs on the main thread. Until now each write came right after a load; now the text can change while the page is in use. Making richText volatile ensures that the read following setBody sees the new value. The flag needs nothing of the kind, since only WebViewClient callbacks, onDestroyView and the setter touch it, and the setter's comment now asks for the main thread.

Null deserves a look, because Bundle.getString with a default returns the default for a null value. After setLiveroom_info(null) the argument and the field are both null, so onViewCreated falls back to a null field and the two still agree. Today the old argument would come back instead. On a finished page the null goes through setRichText, just as a null introduction does on a first load, so the page meets no value it could not meet already.

I do not compare the new text with the old before sending. Setting the same string twice invokes setBody twice, which matches how a repeated load already resends the same text. The names others may hold on to also stay: setLiveroom_info keeps its signature, and JSBridgeInterface, setRichText and getBody remain as they are, which matters because LiveJobsTest fetches the bridge from the WebView under "java" and casts it to that type.

A test should fetch the bridge that way and check four things. After onPageFinished and then setLiveroom_info("B"), getBody returns "B" without another load. After onPageStarted and then the setter, getBody still returns the earlier text until onPageFinished runs. A setter call before the fragment is added wins over the text given to newInstance. And once the view has been destroyed and created again, the first finished load delivers "B" and not "A".

@@ -2,8 +2,9 @@
  * Shows a live room's introduction text inside a WebView. A bundled white or black box page is
  * loaded depending on style. When the page finishes loading, the stored info string goes to the
  * bridge, which calls the page's setBody; the page then reads the text back through getBody on the
- * "java" interface. Other asset urls load in the same WebView, and any other url opens in an
- * external viewer.
+ * "java" interface. Text that is set later takes the same route at once if a page is showing, and
+ * otherwise waits for the page to finish loading. Other asset urls load in the same WebView, and
+ * any other url opens in an external viewer.
  */
 package com.tj.shz.ui.liveroom;
 
@@ -36,13 +37,14 @@
     @ViewInject(R.id.content_lin)
     private LinearLayout content_lin;
     /**
-     * Created in init and read in onPageFinished, so init must run before the page finishes
-     * loading.
+     * Created in init, once for each view, and used by the page callbacks, so init must run before
+     * the page starts loading. Null until the first view is set up; after a view is destroyed the
+     * old bridge stays here until init replaces it.
      */
     private JSBridgeInterface bridge;
     /**
-     * Text given by newInstance and restored from the "info" argument; it is what getBody returns
-     * to the page.
+     * Text given by newInstance or setLiveroom_info and restored from the "info" argument. The
+     * bridge gets it when a page finishes loading, or at once if it changes on a finished page.
      */
     private String liveroom_info;
     private WebSettings settings;
@@ -58,8 +60,23 @@
     private void setStyle(int style) {
         this.style = style;
     }
+    /**
+     * Replaces the introduction text. Call it on the main thread, at any point in the fragment's
+     * life: without a view the text is only stored, while a page is loading it is sent when the
+     * load finishes, and on a finished page it is shown at once.
+     */
     public void setLiveroom_info(String info) {
         this.liveroom_info = info;
+        // onViewCreated prefers the argument to the field, so the argument has to follow or the
+        // next view would go back to the old text. newInstance calls this before it sets the
+        // arguments, so there may be none yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("info", info);
+        }
+        if (bridge != null) {
+            bridge.refreshRichText(info);
+        }
     }
     public static LiveRoomInfoFragment newInstance(String info, int style) {
         LiveRoomInfoFragment instance = new LiveRoomInfoFragment();
@@ -75,11 +92,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // The field's current value is the default when a key is missing.
+            // The field's current value is the default when a key is missing. setLiveroom_info
+            // updates the argument too, so this is always the latest text.
             liveroom_info = args.getString("info", liveroom_info);
             style = args.getInt("style", style);
         }
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Text set from now on is only stored, and the page of
+        // the next view picks it up. The bridge itself is kept, because a late page callback may
+        // still use it.
+        if (bridge != null) {
+            bridge.onPageGone();
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -116,7 +145,16 @@
     }
 
     class JSBridgeInterface extends JSTool {
-        private String richText;
+        /**
+         * Volatile because the main thread writes it while the WebView calls getBody on a
+         * background thread.
+         */
+        private volatile String richText;
+        /**
+         * True from the end of a page load until the next load starts or the view is destroyed.
+         * Only used on the main thread.
+         */
+        private boolean pageReady;
 
         /**
          * Stores the text before invoking setBody, so the page's call back to getBody sees the new
@@ -125,6 +163,31 @@
         public void setRichText(String richText) {
             this.richText = richText;
             invokeJs("setBody");
+        }
+
+        /**
+         * The page has finished loading: sends it the text and lets later changes through.
+         */
+        void onPageShown(String richText) {
+            pageReady = true;
+            setRichText(richText);
+        }
+
+        /**
+         * The page is being replaced or its view destroyed: holds changes back until onPageShown.
+         */
+        void onPageGone() {
+            pageReady = false;
+        }
+
+        /**
+         * Sends changed text to a finished page. Otherwise does nothing, because onPageFinished
+         * sends the fragment's current text anyway.
+         */
+        void refreshRichText(String richText) {
+            if (pageReady) {
+                setRichText(richText);
+            }
         }
 
         public JSBridgeInterface(Activity activity, WebView webView) {
@@ -176,6 +239,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(300);
+            // Text set during the load waits for onPageFinished.
+            bridge.onPageGone();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -184,9 +249,9 @@
             super.onPageFinished(view, url);
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(500);
-            // Runs on every finished load, including asset pages reached through links, and
-            // resends the same info text.
-            bridge.setRichText(liveroom_info);
+            // Runs on every finished load, including asset pages reached through links, and sends
+            // the current info text. After this, setLiveroom_info reaches the page directly.
+            bridge.onPageShown(liveroom_info);
         }
     }
 }
